The ad footer on the MV detail page is not tied to the MV being shown. An ad requested for one MV can still appear after the page has moved on to another. A banner keeps opening the previous ad's link when the new ad has none. An ad the user closed comes back when the same MV loads again. The ad also stays up when the MV finishes downloading, although downloaded MVs are meant to have none. The footer should only ever show and open the current MV's ad, stay closed for an MV while the page lives, and disappear once that MV is downloaded.

The footer's state is spread over three things: the visibility of footerView, the image and click handler on adBannerView, and adInfo. Each is set or reset in a different spot, and none of them records which MV the ad belongs to. The fragment is built to load one MV after another, since setLoaded(false) zeroes mvId and clears the banner. So an ad needs an owner, and at the moment it has none.

The clearest gap is the late answer. loadAd sends mvId out with the request, but when onAd comes back it checks only that the activity is still there and that the ad is not null. The bitmap step after it checks nothing of its own. Both steps take time, and the page can be showing something else by the time either finishes.

Take MV 101 followed by MV 202 on the same fragment. Under the present lines the request for 101 goes out, setLoaded(false) hides the footer, and 202 starts loading. Then the answer for 101 arrives. The activity is alive and the ad is non-null, so its image is loaded, adInfo becomes the ad for 101, the footer turns visible and an impression is reported, all while the page is about 202.

The second gap is the click handler. It is attached only when the redirect URL is not blank, and nothing in the reset path removes it. If the ad for 101 has a link and the ad for 202 does not, the banner for 202 still carries the listener that captured the ad for 101. A tap then passes the wrong ad to handleAdClick.

The third is closing. The close button hides the footer and logs, and the comment above it says outright that a later load may show it again. A user who closes the ad and then loads the same MV again has to close it a second time. The last gap is downloading: onDataLoaded skips the ad for a local MV, but when the receiver sees state 2 and switches to local mode, a footer already on screen stays there.

I want one way to empty the footer and one way to decide whether an ad may still touch it. Emptying becomes clearAd, which hides the footer, drops adInfo, removes the image and takes off the click listener. I also set the banner back to not clickable, because on Android passing null to setOnClickListener leaves the clickable flag on from the earlier non-null call.

For ownership I considered comparing the mvId captured at request time with the current one. That catches 101 against 202, but not a page that leaves 101 and comes back to it, where the old request and the new one carry the same id. It also does not help when the user closes the ad or the download finishes, since mvId does not change in either case. A request number covers all of these: loadAd takes a fresh one, clearAd advances it too, and an answer holding an old number is ignored.

With the numbers starting at 0, the same example now runs like this. Loading 101 clears the footer and moves the number to 1, and its ad request takes 2. Resetting the page gives 3, loading 202 gives 4, and the request for 202 takes 5. The answer for 101 arrives holding 2, which differs from 5, so no image is fetched. Had that answer come earlier and only its bitmap been late, the same test in onBitmapReady stops it before the footer is shown or an impression is reported.

Both checks are needed, since the first saves a pointless image load and the second guards the moment the footer becomes visible. I put the activity check into the same helper so the two steps cannot drift apart. Making an ad visible then becomes a small method that is reached only once the number matches, and the order inside it stays as it is now: adInfo, visibility, impression, click handler.

For closed ads I keep a set of MV ids rather than a single last id. With a single id, closing on 101, then closing on 202, then returning to 101 would bring the first ad back. A set also avoids giving 0 a special meaning, which matters because mvId is set to 0 on reset. It grows only when the user taps close, and it lives with the fragment, so nothing is written to preferences and a freshly created page starts with no memory. It must survive setLoaded(false), so clearAd leaves it alone.

In the close handler the order matters. The log line reads the redirect URL and id from adInfo, and clearAd sets adInfo to null, so the logging has to come first. The logged values do not change. Closing also advances the request number, so another request still running for that MV cannot reopen the footer a moment later.

loadData needs the clearing as well. It stores the new mvId directly, and if it runs without a reset first, an old footer would sit under a new id and a tap on close would be remembered for the wrong MV. Clearing before the id is stored rules that out. The cost is that a reload hides the ad until the new data arrives, and if that load fails the ad does not come back. I accept that, because an ad whose page could not be refreshed is no loss.

In the receiver I call clearAd right after local mode is switched on, which removes a visible ad and cancels one still on its way. I do not request an ad when a download is deleted: today ads are requested only after data has loaded, and having one pop up because the user removed a file would be new behaviour nobody needs. If setImage is called for a second ad while an earlier image is pending, the image helper probably replaces the first load on the same view; that is worth checking on a device, since the number guards the footer and not the pixels.

Tests should pin down the sequences rather than single calls. An answer for 101 delivered after the page moved to 202 leaves the footer hidden and reports no impression, and the same holds when only the bitmap is late. An ad without a link shown after one with a link does not react to a tap. Closing on 101 and loading it again makes no ad request, while 202 still gets one. A state 2 broadcast for the current MV hides a visible footer. And the plain case still works: a first load of an MV that is not downloaded shows its ad, reports it once and opens its link.

@@ -108,6 +108,16 @@
      */
     private Ad adInfo;
     /**
+     * Number of the ad request that may still change the footer. loadAd and clearAd both advance
+     * it, so an answer or a bitmap belonging to an earlier request is recognised and dropped.
+     */
+    private int adRequestId;
+    /**
+     * Ids of the MVs whose ad the user closed. It outlives setLoaded(false) on purpose, so loading
+     * one of them again on this page does not bring its ad back.
+     */
+    private final HashSet<Long> closedAdMvIds = new HashSet<Long>();
+    /**
      * True while a downloaded copy of this MV exists; changed only through setLocalMode so the
      * activity's download flag matches it.
      */
@@ -140,6 +150,8 @@
                     switch (state) {
                         case 2: {
                             MvDetailFragment.this.setLocalMode(true);
+                            // A local MV has no ad, so one that is shown or on its way is dropped.
+                            MvDetailFragment.this.clearAd();
                             MvDetailFragment.this.updateDownloadState();
                             break;
                         }
@@ -293,17 +305,18 @@
         footerView.addView(adBannerView);
         ImageView closeBtn = new ImageView(getActivity());
         closeBtn.setImageDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(), R.drawable.list_mv_btmad_btn_close, R.drawable.list_mv_btmad_btn_close_prs, -1, -1));
-        // Closing only hides the footer; nothing stops a later load from showing it again. The
-        // close event is logged only when adInfo was set by a displayed ad.
+        // Closing is remembered for this MV, so a later load of it requests no ad. The close event
+        // is logged only when adInfo was set by a displayed ad, and before clearAd drops adInfo.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setVisibility(View.GONE);
                 if (adInfo != null) {
                     LogWriter.logWithArgs("adclose", new Object[]{"page", "", "position", "bottom", "url",
                             adInfo.getRedirectUrl(), "", String.valueOf(adInfo.getId())
                     });
                 }
+                closedAdMvIds.add(mvId);
+                clearAd();
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -372,8 +385,9 @@
 
             @Override
             public void onDataLoaded(PagerListView<String> listView, List<String> result) {
-                // No ad is requested for a local MV, so its footer stays hidden.
-                if (!isLocalMv) {
+                // No ad is requested for a local MV or for one whose ad the user already closed.
+                // loadData emptied the footer, so it stays hidden in both cases.
+                if (!isLocalMv && !closedAdMvIds.contains(mvId)) {
                     loadAd();
                 }
                 // The page is a single item, so the pager is told there is nothing more to fetch.
@@ -471,10 +485,8 @@
             headerView.setVisibility(View.GONE);
             mv = null;
             mvId = 0;
-            adInfo = null;
+            clearAd();
             setLocalMode(false);
-            footerView.setVisibility(View.GONE);
-            adBannerView.setImageDrawable(null);
         }
     }
 
@@ -617,11 +629,13 @@
     }
 
     /**
-     * Entry point for each load: stores mvId from the arguments, reapplies the activity theme and
-     * the footer padding, then starts the DataLoader, which reads mvId.
+     * Entry point for each load: drops the ad of the previous MV, stores mvId from the arguments,
+     * reapplies the activity theme and the footer padding, then starts the DataLoader, which reads
+     * mvId. The ad goes first so that a visible footer never belongs to another id than mvId.
      */
     @Override
     protected void loadData(Bundle args) {
+        clearAd();
         mvId = args.getLong(Constants.mvIdKey);
         ((MVActivity) getActivity()).applyTheme();
         updateAdPadding();
@@ -638,35 +652,76 @@
     }
 
     /**
+     * Empties and hides the footer and makes every ad request still running obsolete. The banner
+     * also loses its click handler, so the next ad cannot open the link of this one; clickable is
+     * reset separately because removing the listener leaves it on.
+     */
+    private void clearAd() {
+        adRequestId++;
+        adInfo = null;
+        footerView.setVisibility(View.GONE);
+        adBannerView.setImageDrawable(null);
+        adBannerView.setOnClickListener(null);
+        adBannerView.setClickable(false);
+    }
+
+    /**
+     * True while the given request is the latest one, nothing has cleared the footer since it was
+     * sent, and the activity is still there.
+     */
+    private boolean isAdRequestCurrent(int adRequest) {
+        return adRequest == adRequestId && !isActivityGone();
+    }
+
+    /**
+     * Loads the banner image of an ad. The request is checked again when the bitmap is ready,
+     * because the page may have moved on while the image was loading.
+     */
+    private void loadAdImage(final Ad ad, final int adRequest) {
+        FrescoImageHelper.setImage(adBannerView, ImageUrlUtils.getThumbnailUrlNoQuality(ad.getImageUrl(),
+                NeteaseMusicUtils.dpToPx(334),
+                adBannerView.getLayoutParams().height),
+                new FrescoImageHelper.LifecycleImageListener(this) {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
+                        if (isAdRequestCurrent(adRequest)) {
+                            showAd(ad);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the footer visible for an ad whose image is ready and reports the impression. A click
+     * handler is attached only when the ad has a non-blank redirect URL.
+     */
+    private void showAd(final Ad ad) {
+        adInfo = ad;
+        footerView.setVisibility(View.VISIBLE);
+        AdCache.getInstance().reportImpression(ad);
+        if (StringUtils.isNotBlank(ad.getRedirectUrl())) {
+            adBannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdCache.getInstance().handleAdClick(getActivity(), ad);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests an ad for slot 51 using the MV id and type; mv is non-null here because the only
-     * caller is onDataLoaded. adInfo and the footer are set only after the banner bitmap is ready,
-     * so an image that never loads keeps the footer hidden. A click handler is attached only when
-     * the ad has a non-blank redirect URL, and an empty result leaves the footer hidden.
+     * caller is onDataLoaded. The footer is shown only after the banner bitmap is ready, so an
+     * image that never loads or an empty result keeps it hidden, and so does an answer that
+     * arrives after the request became obsolete.
      */
     private void loadAd() {
+        final int adRequest = ++adRequestId;
         AdCache.getInstance().loadAd(51, this.mvId, mv.getType(), new AdCache.AdCallback(this) {
             @Override
             public void onAd(final Ad ad) {
-                if (!isActivityGone() && ad != null) {
-                    FrescoImageHelper.setImage(adBannerView, ImageUrlUtils.getThumbnailUrlNoQuality(ad.getImageUrl(),
-                            NeteaseMusicUtils.dpToPx(334),
-                            adBannerView.getLayoutParams().height),
-                            new FrescoImageHelper.LifecycleImageListener(MvDetailFragment.this) {
-                                @Override
-                                public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory bitmapFactory, ExecutorSupplier executorSupplier) {
-                                    adInfo = ad;
-                                    footerView.setVisibility(View.VISIBLE);
-                                    AdCache.getInstance().reportImpression(ad);
-                                    if (StringUtils.isNotBlank(ad.getRedirectUrl())) {
-                                        adBannerView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                AdCache.getInstance().handleAdClick(getActivity(), ad);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                if (ad != null && isAdRequestCurrent(adRequest)) {
+                    loadAdImage(ad, adRequest);
                 }
             }
 
